The campus picker tests cover the second role, type "2", much more thinly than the home tab's role. For type "2" they never check what happens when a school is located and the address is tapped, or when the address is tapped with nothing located. They never check that switching provinces back and forth shows the right schools. They also never check that the home tab can take a listed school over the located one.

These cases should be covered, and a type "2" pick should also be shown to close the screen. Both roles should then be held to the same standard.

The file tests the campus picker in two roles. Opened with type "1", a pick is written into the shared SelectedSchoolEntity. Opened with type "2", the pick comes back as NAME and ID extras and the shared choice is left alone.

Three tests exist. The first covers the type "1" list pick with no location fix: it checks the "请手动选择" address text and the "请选择学校" toast. The third covers the type "1" address tap with a fix at Tsinghua. Type "2" has only one test, a list pick from the second province after a pause and resume round trip.

That asymmetry is the gap. The address line is the other way a user can choose a school, and for type "2" nothing checks what it hands back. After tapping the address with a located school, the test should see NAME "清华大学" and ID "s2" in the result. The shared school should stay at whatever the caller set; with "s4" chosen beforehand, it should still read "s4" and "复旦大学" afterwards. Today that path has no test at all. A regression that wrote the located school into the shared entity for type "2" would go unnoticed.

The refusal with nothing located is only checked under type "1" too. Under type "2" a tap on "请手动选择" should give the same toast. It should not finish the screen, and it should not touch the shared choice. A caller waiting on a result would be confused if an empty address tap closed the picker. So the new case asserts the toast text, that the activity is not finishing, and that shared().schoolId is still "s1".

Tab switching is tested in one direction only. The existing type "2" test taps tab 1 and picks 复旦大学. Nothing checks that going back to tab 0 shows Beijing's schools again, or that the other province's schools are gone from the shown lists. A stale list would let a user pick a school from the wrong province.

Checking "not listed" needs a lookup that does not tap, and pick cannot give one. pick both finds and taps, and when it finds the school the screen finishes. Its false return also means "not loaded yet", so it cannot serve as a negative check. I split the lookup into two private helpers. One returns the shown city ListView, or null while the content_frame fragment or its view is missing. One returns the school's position as a city and school pair, or null. A package-level listed then answers whether the shown province lists a name. pick keeps its public signature and behaviour: it returns false while the school isn't found, and otherwise taps the school's row inside the city row that MallScreens.shown returns, then returns true. The home fragment test calls it inside Await.until, and that still works unchanged.

I considered giving pick a flag to skip the tap. That would muddy a public helper that other tests call by name, and a boolean parameter that turns off the method's main action reads badly. A separate listed is clearer.

The tab test then runs as follows. Wait for two tabs and tap tab 1. Wait until 复旦大学 is listed, and assert that 清华大学 is not. Tap tab 0, wait until 清华大学 is listed, and assert that 复旦大学 is not. Finally pick 清华大学 and expect "s2" back in the extras. The negative assertions come only after the wait has confirmed the new province is shown, so they do not race the loading. The shared school stays "s1", because this is type "2".

Several type "2" cases now check the same four things. The screen is finishing, the result code is RESULT_OK, and the result intent carries NAME and ID. I gather these into one assertReturned helper. The existing type "2" test uses it too, which adds the isFinishing check it lacked. That is a sharper check, not a looser one: the three assertions it already had remain, now made inside the helper. Its final assertion that the shared school stays at "s1" stays as it is.

One type "1" case is also missing: a located school is shown, but the user picks a different school from the list. The third test proves that showing the located school does not write it. It does not prove that a listed pick wins while a fix is present. The new case locates at Tsinghua with the shared school at "null". It waits for the address to read 清华大学, switches to tab 1 and picks 复旦大学. Then it expects the screen finishing with RESULT_OK and the shared entity at "s4" and "复旦大学". This also covers a type "1" pick from the second province, which no test covers so far.

Here are two inputs under the present and new tests. First, a type "2" screen with a fix at 40.0036 and 116.3264 and the shared school at "s4", where the user taps the address. Today nothing exercises this. Under the new test the result must be RESULT_OK with NAME "清华大学" and ID "s2", and shared().schoolId must still be "s4". Second, a type "2" screen after tapping tab 1 and then tab 0. Today nothing checks what tab 0 lists. Under the new test listed(activity, "复旦大学") must be false and listed(activity, "清华大学") true, and picking the latter returns ID "s2".

Each new test sets the shared choice before starting the screen, as the header asks, because the entity outlives a single screen. locateAtTsinghua is reused as it stands. The tests that need no fix call nothing that grants location. That matches the first test, which probably relies on a fresh runner environment for each test.

The header comment at the top should mention the new helpers, listed and assertReturned. It should also say that both roles are covered for the address line as well as the list. The imports need assertFalse for the new negative checks. No other import changes, because the split helpers use only Fragment, ListView, View, TextView and MallScreens, which are already imported.

@@ -2,14 +2,17 @@
  * Tests the campus picker in both roles. Opened with type "1", a pick is written into the shared
  * SelectedSchoolEntity; opened with type "2", it comes back as NAME and ID extras and the shared
  * choice is left alone. The static helpers are reused by other tests: choose sets the shared
- * school, start and screen build the picker, pick taps a school by name in the shown province, and
- * locateAtTsinghua fakes a GPS fix. Each test sets the shared choice first, because the entity
+ * school, start and screen build the picker, pick taps a school by name in the shown province,
+ * listed only looks for it there, assertReturned checks what a type "2" pick handed back, and
+ * locateAtTsinghua fakes a GPS fix. Both roles are tested through the list and through the located
+ * address line, with and without a fix. Each test sets the shared choice first, because the entity
  * outlives any one screen.
  */
 package com.renranor.asforum.view;
 
 import static com.renranor.asforum.MallScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +80,61 @@
 				.setup();
 	}
 
-	/** Taps the school in the shown province's city list; false while it isn't listed yet. */
-	public static boolean pick(SelectCampusActivity_ activity, String name) {
-		// The province's school lists live in the fragment in content_frame; until that fragment
-		// and its view exist there is nothing to tap.
+	/**
+	 * The shown province's city list. The province's school lists live in the fragment in
+	 * content_frame; until that fragment and its view exist there is no list, and this is null.
+	 */
+	private static ListView cities(SelectCampusActivity_ activity) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (fragment == null || fragment.getView() == null) {
-			return false;
-		}
-		ListView cities = (ListView) fragment.getView().findViewById(R.id.listview);
+			return null;
+		}
+		return (ListView) fragment.getView().findViewById(R.id.listview);
+	}
+
+	/** Where the school stands in the shown province, as {city, school}; null while it isn't listed. */
+	private static int[] find(SelectCampusActivity_ activity, String name) {
+		ListView cities = cities(activity);
+		if (cities == null) {
+			return null;
+		}
 		for (int c = 0; c < cities.getAdapter().getCount(); c++) {
 			// getView with no convert view builds a fresh row only to read its nested school list.
-			// Such rows aren't on screen, so the tap goes through the row MallScreens.shown
-			// returns for the same city.
+			// Such rows aren't on screen, so pick taps through the row MallScreens.shown returns
+			// for the same city.
 			ListView schools = (ListView) cities.getAdapter().getView(c, null, cities).findViewById(R.id.noScrolllsitview);
 			for (int s = 0; s < schools.getAdapter().getCount(); s++) {
 				View row = schools.getAdapter().getView(s, null, schools);
 				if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-					tap((ListView) MallScreens.shown(cities, c).findViewById(R.id.noScrolllsitview), s);
-					return true;
+					return new int[] { c, s };
 				}
 			}
 		}
-		// Returning false lets Await.until retry until the lists have loaded.
-		return false;
+		return null;
+	}
+
+	/** Whether the shown province lists the school, without tapping it. */
+	static boolean listed(SelectCampusActivity_ activity, String name) {
+		return find(activity, name) != null;
+	}
+
+	/** Taps the school in the shown province's city list; false while it isn't listed yet. */
+	public static boolean pick(SelectCampusActivity_ activity, String name) {
+		int[] at = find(activity, name);
+		if (at == null) {
+			// Returning false lets Await.until retry until the lists have loaded.
+			return false;
+		}
+		tap((ListView) MallScreens.shown(cities(activity), at[0]).findViewById(R.id.noScrolllsitview), at[1]);
+		return true;
+	}
+
+	/** A type "2" pick finished the screen and handed back this school's name and id. */
+	static void assertReturned(SelectCampusActivity_ activity, String name, String id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("NAME"));
+		assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("ID"));
 	}
 
 	@Test
@@ -136,6 +170,23 @@
 	}
 
 	@Test
+	public void theHomeTabTakesAListedSchoolOverTheLocatedOne() throws InterruptedException {
+		locateAtTsinghua();
+		choose("null", "null");
+		SelectCampusActivity_ activity = start("1");
+		TextView address = (TextView) activity.findViewById(R.id.address_tv);
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.layout01);
+		Await.until(() -> "清华大学".equals(address.getText().toString()) && tabs.getChildCount() == 2);
+		// A school from the second province, picked while Tsinghua is located, is the one kept.
+		tap(tabs.getChildAt(1));
+		Await.until(() -> pick(activity, "复旦大学"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("s4", shared().schoolId);
+		assertEquals("复旦大学", shared().schoolName);
+	}
+
+	@Test
 	public void anotherScreenGetsTheNameAndIdOfTheSchoolOfTheProvinceTapped() throws InterruptedException {
 		choose("s1", "北京大学");
 		ActivityController<SelectCampusActivity_> screen = screen("2");
@@ -148,10 +199,39 @@
 		// Tab 1 is the second province, whose list holds the school with id "s4".
 		tap(tabs.getChildAt(1));
 		Await.until(() -> pick(activity, "复旦大学"));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("复旦大学", shadowOf(activity).getResultIntent().getStringExtra("NAME"));
-		assertEquals("s4", shadowOf(activity).getResultIntent().getStringExtra("ID"));
+		assertReturned(activity, "复旦大学", "s4");
 		// A type "2" pick leaves the shared school at "s1".
+		assertEquals("s1", shared().schoolId);
+	}
+
+	@Test
+	public void anotherScreenIsRefusedTheAddressWhileNothingIsLocated() throws InterruptedException {
+		choose("s1", "北京大学");
+		SelectCampusActivity_ activity = start("2");
+		TextView address = (TextView) activity.findViewById(R.id.address_tv);
+		Await.until(() -> "请手动选择".equals(address.getText().toString()));
+		// As for the home tab, the tap is refused with a toast; the screen stays open for a pick.
+		tap(address);
+		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("s1", shared().schoolId);
+	}
+
+	@Test
+	public void theFirstProvinceListsItsOwnSchoolsAgainAfterTheSecond() throws InterruptedException {
+		choose("s1", "北京大学");
+		SelectCampusActivity_ activity = start("2");
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.layout01);
+		Await.until(() -> tabs.getChildCount() == 2);
+		tap(tabs.getChildAt(1));
+		Await.until(() -> listed(activity, "复旦大学"));
+		assertFalse(listed(activity, "清华大学"));
+		// Back on Beijing, the second province's schools must be gone from the lists.
+		tap(tabs.getChildAt(0));
+		Await.until(() -> listed(activity, "清华大学"));
+		assertFalse(listed(activity, "复旦大学"));
+		Await.until(() -> pick(activity, "清华大学"));
+		assertReturned(activity, "清华大学", "s2");
 		assertEquals("s1", shared().schoolId);
 	}
 
@@ -189,4 +269,20 @@
 		assertEquals("s2", shared().schoolId);
 		assertEquals("清华大学", shared().schoolName);
 	}
+
+	@Test
+	public void anotherScreenGetsTheLocatedSchoolWhenTheAddressIsTapped() throws InterruptedException {
+		locateAtTsinghua();
+		choose("s4", "复旦大学");
+
+		SelectCampusActivity_ activity = start("2");
+		TextView address = (TextView) activity.findViewById(R.id.address_tv);
+		Await.until(() -> "清华大学".equals(address.getText().toString()));
+
+		tap(address);
+		assertReturned(activity, "清华大学", "s2");
+		// The located school goes back to the caller only; the shared school stays at "s4".
+		assertEquals("s4", shared().schoolId);
+		assertEquals("复旦大学", shared().schoolName);
+	}
 }
